The error reports sent while final outputs are being committed are hard to act on. With several images in a session, no message says which image failed. Two of them point to an `ImageProjectState` routine called `commitFinalOutputs`, although the work happens in this callback. A save that returns false and one that returns no result at all both read "Error saving edits".

Please reword these messages so each states what went wrong, identifies the affected image by its position where there is one, and tells the two save outcomes apart. Levels, categories, codes, reporters and the commit behaviour must stay the same.

This callback produces four error messages, and the text is the weak part of all of them. Inside the loop over input entries, a pending staging file can fail to commit in two ways, and each one is reported to `projectState.eventSink`. A second event then goes to `editor.errorReporter`. The fourth message belongs to the branch where the save result is not true. These are diagnostic texts rather than strings shown on screen, so their reader is whoever has to work out why an image did not come through.

The biggest gap is that nothing identifies the image. The loop handles one entry after another, yet "ImageProjectState: commitFinalOutputs failed to rename staging file" is identical for the first and the fifth. The session-level follow-up, "Error committing final outputs", is in the plural although it is sent once for each entry that fails. If two images out of three fail, the session reporter receives the same sentence twice and gives no clue which two they were.

The prefix is misleading as well. It names `ImageProjectState` and `commitFinalOutputs`, but the `renameTo` call and the check on `pendingLoad` both sit right here in the callback. Someone searching for the method in that message starts in the wrong place. I would rather have the text describe the condition that was found, because that stays true even if the code moves.

The last message hides a distinction the code already has in hand. The else branch is reached both when `committed` is false and when it is null. False says that the save finished and reported failure, while null says that no answer came back. Those probably have different causes upstream, and "Error saving edits" folds them together. Since `committed` is still in scope there, choosing between two sentences costs nothing.

For identification I use the position of the entry, counted from one. The input URI is the obvious alternative, as `inputEntry.b` is read at the top of the loop. But a URI can carry a user's file name or album path, and I do not want that to start flowing into error reports as a side effect of clearer wording. The position is enough to match a report to the order of images in the session. A total, as in "2 of 3", would be pleasant, but it needs a size from `state.b`, of which this loop only uses the iterator, and it adds little.

The counter has to advance at the top of the loop body, before anything else happens to the entry. That way it counts every input, including those with no project state or no pending staging file. If it only counted images that reach the commit step, "image 2" could mean the third entry, which is worse than no number at all.

Take a session with three images where the rename fails for the second. Today the project sink gets "ImageProjectState: commitFinalOutputs failed to rename staging file" with code 75, and the session reporter gets "Error committing final outputs" with code 278. With the new wording the sink gets "Image 2: staging file could not be renamed to the output file; staged edits are still pending", again with code 75, and the session reporter gets "Final output for image 2 was not committed", again with code 278. The two events can now be paired by number, even when other images fail in the same run.

As a second example, take a save that completes with null. Today the report says "Error saving edits". Afterwards it says "Saving edits gave no result; no final outputs were committed", while false gives "Saving edits failed; no final outputs were committed". Both keep code 278. The second half of each sentence is accurate because this branch does nothing but report, and it spares the reader from wondering whether some images were already moved into place.

The missing snapshot case needs careful wording. It arises when there is a pending staging file but `pendingLoad` is null, so "called without staging state" is only half right: the file is there and the snapshot is not. I say exactly that, and add that the output file is not replaced, since the rename is only tried in the other branch. The rename failure can promise that the edits are still pending, because that path reports and leaves `pendingLoad` alone.

All four reports repeat the same steps: fetch a builder, set the error level, set category 70, set a code, set the message and send. Rewording them in place would work, but the sentences would stay buried among casts, where naming the wrong place is easy to overlook. I prefer one small private method taking the reporter, the code and the message. The call sites then show only what differs, and the level and category are written once. It can be static, as it needs nothing from `editor`. It takes the code as an `int`, which is what the literals 75 and 278 suggest the event field holds.

What must not move is the routing. The project-level events keep going to `projectState.eventSink` and are followed by the session-level event, and every code keeps its number, so anything that counts by code sees the same figures. A consumer that matches on the old sentences would stop matching, and one that groups by full text would now split by image number; whether such a consumer exists still has to be checked. `EditorSession` constructs this callback with just the session and registers it beside a separate error callback, and that constructor call is unaffected.

A test should use at least three entries, with the first having no project state and a later one failing to rename, and pin the number in both messages together with codes 75 and 278 and their order. Another should cover a pending staging file with a null `pendingLoad`. Two more should pass false and null and expect different texts under the same code, with `committing` cleared each time. The nearby comments that call the second error generic, or describe the two save results as one case, also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Where the registry holds an ImageProjectState with a pending staging file, it renames that file
  * onto the output file and moves the pending snapshot's editing state, shopping data and crop
  * insets into the project state. It then copies those into the settings and hands the first output
- * to the edit session. On false or null it reports an error. On either path it clears committing
+ * to the edit session. On false or null it reports an error, worded differently for each. Errors
+ * about a single input name it by its position, counted from 1. On either path it clears committing
  * at the end.
  */
 package unnamed;
@@ -27,6 +28,20 @@
         this.editor = editor;
     }
 
+    /**
+     * Sends one error-level event in category 70 to the given reporter. The message should say what
+     * went wrong and, where a single input is concerned, give its position. It should not contain
+     * the input's URI, which can hold a user's file name.
+     */
+    private static void reportError(ErrorReporter errorReporter, int code, String message) {
+        ErrorEventBuilder builder = ErrorEvent.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        ((EventBuilderImpl) builder).category = 70;
+        ((EventBuilderImpl) builder).code = code;
+        builder.setMessage(message);
+        errorReporter.report(builder.build());
+    }
+
     @Override
     public final void onResult(Object e) {
         EditorSession editor = this.editor;
@@ -45,7 +60,11 @@
             // Outputs are added in the order of the entries in list b, so output 0 belongs to the
             // first input entry.
             Iterator iter = state.b.iterator();
+            // Counts every entry from 1, including those with nothing to commit, so that error
+            // messages can say which image they are about.
+            int imageNumber = 0;
             for (; iter.hasNext(); ) {
+                imageNumber++;
                 ImageInputEntry inputEntry = (ImageInputEntry) iter.next();
                 String inputUriString = inputEntry.b;
                 Uri inputUri = Uri.parse(inputUriString);
@@ -80,13 +99,9 @@
                             // renamed, and the error goes to the project's sink and then to the
                             // session reporter.
                             if (projectState.pendingLoad == null) {
-                                ErrorReporter errorReporter = projectState.eventSink;
-                                ErrorEventBuilder builder = ErrorEvent.builder();
-                                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                                ((EventBuilderImpl) builder).category = 70;
-                                ((EventBuilderImpl) builder).code = 278;
-                                builder.setMessage("ImageProjectState: commitFinalOutputs called without staging state");
-                                errorReporter.report(builder.build());
+                                reportError(projectState.eventSink, 278,
+                                        "Image " + imageNumber + ": pending staging file has no"
+                                                + " staged snapshot; output file was not replaced");
                             } else if (projectState.getStagingFile().renameTo(projectState.getOutputFile())) {
                                 {
                                     // The rename succeeded, so the snapshot's editing state
@@ -132,24 +147,17 @@
                             } else {
                                 // A failed rename leaves pendingLoad and the staging file as they
                                 // were, so the commit can be tried again.
-                                ErrorReporter errorReporter = projectState.eventSink;
-                                ErrorEventBuilder builder = ErrorEvent.builder();
-                                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                                ((EventBuilderImpl) builder).category = 70;
-                                ((EventBuilderImpl) builder).code = 75;
-                                builder.setMessage("ImageProjectState: commitFinalOutputs failed to rename staging file");
-                                errorReporter.report(builder.build());
+                                reportError(projectState.eventSink, 75,
+                                        "Image " + imageNumber + ": staging file could not be"
+                                                + " renamed to the output file; staged edits are"
+                                                + " still pending");
                             }
-                            // Both failure paths add a second, generic error on the session
-                            // reporter.
+                            // Both failure paths add a second error on the session reporter. It
+                            // carries the same image number, so the two can be matched.
                             if (!outputsCommitted) {
-                                ErrorReporter errorReporter = editor.errorReporter;
-                                ErrorEventBuilder builder = ErrorEvent.builder();
-                                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                                ((EventBuilderImpl) builder).category = 70;
-                                ((EventBuilderImpl) builder).code = 278;
-                                builder.setMessage("Error committing final outputs");
-                                errorReporter.report(builder.build());
+                                reportError(editor.errorReporter, 278,
+                                        "Final output for image " + imageNumber
+                                                + " was not committed");
                             }
                         }
                     }
@@ -256,14 +264,12 @@
                 }
             }
         } else { // unsuccessful
-            // Reached for a false or null save result.
-            ErrorReporter errorReporter = editor.errorReporter;
-            ErrorEventBuilder builder = ErrorEvent.builder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            ((EventBuilderImpl) builder).category = 70;
-            ((EventBuilderImpl) builder).code = 278;
-            builder.setMessage("Error saving edits");
-            errorReporter.report(builder.build());
+            // False means the save reported failure; null means it gave no answer. Both use the
+            // same code and differ only in the message.
+            String message = committed == null
+                    ? "Saving edits gave no result; no final outputs were committed"
+                    : "Saving edits failed; no final outputs were committed";
+            reportError(editor.errorReporter, 278, message);
         }
 
         // Cleared on both branches so a later onDone can commit again; an exception thrown above
